A photo's review overlay can only be set when the fragment is built. If a photo's review status changes while the album is open, for example from under review to approved or to failed, the page keeps showing the old overlay. The only way to refresh it is to rebuild the fragment. Callers need to be able to update the status of an existing page and see the overlay change at once. A recreated fragment must keep the new status. When a photo becomes approved, it must respond to taps again, just like a photo that was approved from the start.

Today the fragment reads `url` and `state` from its arguments in `onCreateView`. It then sets the overlay and text from `state` inline. Visibility is GONE for 1. Otherwise the code picks "审核中" in white for 0 and "审核失败" in red for anything else, and it turns off `setClickable` and `setEnabled` on the `PhotoView`. That logic runs once per view creation, and nothing else touches it. The album activity builds its list of fragments with `new PhotoFragment(url, status)` and keeps them in a list. A status change therefore has no route into a page that already exists.

A fragment starting at 0 and later learning that the photo is approved shows the white "审核中" text until its view is rebuilt. Even a rebuild depends on the arguments, which still hold 0. A fragment at 0 that moves to 2 should switch to the red failure text, and today it cannot.

I want a public `setState(int)` next to `getUrl`, plus a matching `getState()`. The overlay code moves out of `onCreateView` into a private `applyState()`, which both places call. I could rebuild the view or have the adapter swap in a new fragment. Both are heavier, both lose the `PhotoView` zoom state, and both go through the adapter, which is not this fragment's job. Keeping the decision in one method also means the first display and any later update can never disagree.

`setState` must also write the value into the arguments. `onCreateView` reads `state` from the arguments, not from the field, so a fragment recreated by the system would otherwise fall back to the old status. I modify the existing Bundle instead of calling `setArguments` again, because replacing arguments on a fragment whose state is saved is not allowed. Only a fragment built with the no-argument constructor and never given arguments gets a fresh Bundle. Such a fragment is probably never added anyway.

Refreshing the overlay is only safe while a view exists. I check `getView() != null` rather than the cached view fields. Those fields stay set after `onDestroyView`, and updating dead views would be pointless. If no view exists, storing the state is enough, because the next `onCreateView` picks it up.

The transition back to 1 is the subtle edge case. The current code never turns clicks back on. It simply leaves an approved photo with whatever the layout inflated. If `applyState` forced `setClickable(true)` for state 1, an approved photo would behave differently from today on first display. To avoid that, `onCreateView` records `isClickable()` and `isEnabled()` right after inflation into two new fields. `applyState` restores exactly those values for state 1. On first display for state 1, that sets the inflated values back on the view, which is a no-op. For 0 or any other value, the code still disables the image as before.

The file header describes the constructor and overlay behaviour, so I extend it with a sentence about updating the state later. The comment that explains the 1 and 2 example moves into `applyState` together with the code it describes. The callers' two-argument constructor calls keep working unchanged. `getUrl` and `setImgS` are untouched, and `setImgS` still runs from `onCreateView` after the overlay is applied.

Examples: a fragment created with state 0 currently shows the white under-review overlay forever. With the new lines, `setState(1)` while it is visible hides the overlay and restores the layout's clickable and enabled values, and `getArguments().getInt("state")` returns 1. `setState(2)` on the same fragment instead shows "审核失败" and "资料审核失败，请重新上传。" in red. A test should cover these two transitions. It should also check that `setState` before the view exists only changes the arguments and the field. Last, it should check that an initial state of 1 leaves clickable and enabled as inflated.

@@ -4,6 +4,8 @@
  * reads them back, inflates the layout, configures the overlay and loads the image. When state is
  * 1, the overlay is hidden. When state is 0, a white "under review" message is shown. Any other
  * value shows a red "review failed" message, and for both of these cases the image is disabled.
+ * setState changes the state later: it updates the arguments and, while the view exists, the
+ * overlay; returning to 1 restores the image's clickable and enabled values from the layout.
  */
 package com.renrotra.module_mine.ui.fragment;
 
@@ -50,6 +52,10 @@
     private TextView textView;
     private TextView textViewDesc;
 
+    // Clickable and enabled as inflated from the layout, restored when the photo becomes approved.
+    private boolean photoClickable;
+    private boolean photoEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The values are read from the arguments instead of the fields, because a recreated
@@ -61,8 +67,43 @@
         shapeTextView = rootView.findViewById(R.id.head_state);
         textView = rootView.findViewById(R.id.tv_state);
         textViewDesc = rootView.findViewById(R.id.tv_state1);
-        // For example, state 1 sets GONE and skips the block below, while state 2 leaves the
-        // overlay visible and takes the red failure text.
+        photoClickable = imageView.isClickable();
+        photoEnabled = imageView.isEnabled();
+        applyState();
+
+        setImgS();
+        return rootView;
+    }
+
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Changes the review state. The value is also written to the arguments so a recreated
+     * fragment keeps it; if the view exists, the overlay is updated at once.
+     */
+    public void setState(int state) {
+        this.state = state;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("state", state);
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        // For example, state 1 sets GONE and restores the inflated click values, while state 2
+        // leaves the overlay visible and takes the red failure text.
         shapeTextView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
 
         if (state != 1) {
@@ -74,15 +115,10 @@
             // not respond to taps.
             imageView.setClickable(false);
             imageView.setEnabled(false);
+        } else {
+            imageView.setClickable(photoClickable);
+            imageView.setEnabled(photoEnabled);
         }
-
-        setImgS();
-        return rootView;
-    }
-
-
-    public String getUrl() {
-        return url;
     }
 
     /**
